The submit form loses the user's work whenever Android recreates it. This happens on rotation, and also when the system kills the app while the camera app is in front, which is common on low-memory phones. After that:

- the attached photos disappear;
- a photo just taken is silently dropped;
- a location picked on the map is forgotten;
- an exposure post pops the photo menu up again and refuses to submit until the photos are added again.

The form should come back as it was left: the same thumbnails under the same keys, the pending camera picture, and the chosen location. Photos should be cleaned up once the screen is really closed.

The activity keeps everything about attached photos in plain fields. Each picture goes through startPhotoZoom and then createImagePhoto. There it is compressed and inflated into a thumbnail layout, which is filed under btTag in phtotlyHash. The same bitmap is encoded through mIoTools.bitmaptoString into strPhoto under the same key. The camera path lives in newCapturePhotoPath, and the map result lands in longitudeStr and latitudeStr. None of this is written anywhere that survives the activity being torn down and rebuilt. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. The EditTexts probably restore their own text, because they carry ids. Everything else starts from zero.

The worst case is the camera. getCamera sets newCapturePhotoPath and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. If the system kills our process while the camera is in front, the recreated activity gets onActivityResult with RESULT_OK and REQUEST_CAMERA, but newCapturePhotoPath is null. The guard in that case skips everything, so the picture sits on disk and never reaches the form. Rotation is milder but shows the same gap: two attached photos vanish from the row, and only the grey lldefu tile comes back.

For releaseType 2 it gets worse. initView posts the delayed showShareMenu unconditionally, so the menu reappears over a half-filled form. The submit check then refuses with "请添加要曝光的图片", because strPhoto is empty again.

The obvious idea is to put the photos into the Bundle. I don't want that. Each strPhoto entry is the encoding of a JPEG that compressImage pushed down to about 100 KB, and there can be three of them. That is far too much for a saved-state bundle, which has a small transaction limit. Instead, I keep the final JPEG bytes of each photo in a file under getCacheDir(), and the bundle carries only the keys and the paths.

That needs the exact bytes. Today compressImage compresses, decodes and returns a bitmap, and throws the bytes away. I turn it into compressToJpeg, which returns the bytes of the last pass. createImagePhoto then decodes the displayed bitmap from those bytes itself, through the same ByteArrayInputStream route, so nothing changes for what is shown or uploaded. The loop and its 100 KB threshold stay exactly as they are.

I split createImagePhoto into two parts. The first compresses and writes the cache file. The second, addPhotoToRow, does what the old body did with an already compressed bitmap: it inflates the layout, puts into phtotlyHash and strPhoto, increments btTag, rebuilds the row and wires the delete button. It now also records the path in a third map, photoCachePaths, under the same key.

The cache file is written only under the same `phtotlyHash.size() <= 3` condition as the put. That way I don't create files for photos that are never filed.

Restoring reuses addPhotoToRow instead of duplicating the row-building code. That code always files a photo under btTag. So restoreState sets btTag to each saved key before handing over the bitmap decoded from its cache file. Once all photos are back, it sets btTag to the saved next key. This matters because btTag only grows. If I let restored photos take 0, 1, 2 again, I would lose the "a freed key is never reused" property the field comment promises.

Because the bitmap comes from the same JPEG bytes as before, bitmaptoString yields the same upload string it did before recreation. A decode failure simply drops that photo, like a failed decode in onActivityResult does today.

onCreate now calls initView with a firstStart flag that is true only when savedInstanceState is null, and then calls restoreState when it is not. The flag does one thing: it wraps the delayed popup for releaseType 2, so a recreated exposure form does not throw the menu up again.

restoreState runs inside onCreate. The system calls onActivityResult after onCreate on a recreated activity, so newCapturePhotoPath is back before the camera result is processed. A captured photo then gets the next key after the restored ones.

Longitude and latitude go into the bundle as the strings they already are. The address text itself is in tv_address_appeal and probably restores on its own.

Deleting a photo must also delete its file. Otherwise a deleted photo would reappear after the next recreation. The delete listener removes the key from photoCachePaths and deletes the file next to the two existing removals.

In onDestroy, I delete the remaining files only when isFinishing() is true. A configuration change also runs onDestroy, and in that case the saved state still points at those files. If the process dies without onDestroy, the files outlive it. When that instance is restored, they are re-entered into photoCachePaths and deleted when it finishes. Otherwise they sit in the cache directory, which the system may clear.

File names combine System.currentTimeMillis() with the key. Two instances of this screen in the back stack therefore never overwrite each other's photos, even though both start counting keys at 0. If a write fails, writePhotoCache returns null. The photo is still attached and uploadable; it just is not recorded in photoCachePaths and will not survive recreation.

Here is a concrete case: a type 2 form with three photos taken, the second one deleted. Today phtotlyHash and strPhoto hold keys 0 and 2, and btTag is 3. After a rotation all three fields are back to empty maps and 0. The row shows only the grey tile, the menu pops up, and submitting stops with the missing-photo hint. With the new lines, the bundle holds keys [0, 2], their two cache paths, and next key 3. The row is rebuilt with both thumbnails followed by the grey tile, since two is fewer than three. No menu appears. The next photo taken is filed under 3.

The second case is camera process death on a type 1 form with no photos yet. Today the picture is lost because the path is null. Now the path comes back from the bundle, the result decodes at the same inSampleSize as before, and the photo becomes key 0 with its own cache file.

The header comment and the comments about "both maps" become wrong, because there are now three places a photo is stored. I update the class comment, the delete-button and delete-listener comments, the compressImage comment and the getCamera comment. The onDestroy comment also needs to say when files go away.

A test should recreate the activity, for example with "don't keep activities" turned on or with a rotation, after attaching photos and deleting one. It should check three things: the surviving keys and their upload strings are unchanged, the next key continues from the saved one, and a camera capture taken across a process death arrives in the form. It should also check that deleting a photo removes its file, that finishing the activity empties the cache directory of that instance's files, and that a recreated type 2 form does not reopen the photo menu.

@@ -3,9 +3,11 @@
  * (releaseType 2), with attached photos, and submits it through CommunalImp on a background
  * thread. The launching intent's flags choose the type. Type 1 hides the address field and map
  * button. Type 2 opens the photo menu on its own and refuses to submit without a photo. Camera or
- * gallery images are scaled, recompressed and stored twice under one shared key: as a thumbnail
- * layout in phtotlyHash and as a string in strPhoto. sendInfo copies strPhoto into photoArray for
- * the upload, and the handler's message 500 shows the outcome and clears the runing flag.
+ * gallery images are scaled, recompressed and stored three times under one shared key: as a
+ * thumbnail layout in phtotlyHash, as a string in strPhoto and as a JPEG cache file recorded in
+ * photoCachePaths. sendInfo copies strPhoto into photoArray for the upload, and the handler's
+ * message 500 shows the outcome and clears the runing flag. The capture path, picked location,
+ * photos and next photo key are saved with the instance state, so a recreated activity keeps them.
  */
 package com.renlelix.jz12345.activity;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -100,6 +103,18 @@
 	private IoTools mIoTools;
 	private String newCapturePhotoPath;
 	/**
+	 * Cache file holding the compressed JPEG of each attached photo, under the same key as
+	 * phtotlyHash and strPhoto, so the photos can be rebuilt when the activity is recreated.
+	 */
+	private HashMap<Integer, String> photoCachePaths;
+	private static final String STATE_CAPTURE_PATH = "capturePhotoPath";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_NEXT_TAG = "nextPhotoTag";
+	private static final String STATE_PHOTO_KEYS = "photoKeys";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String PHOTO_CACHE_DIR = "appeal_photos";
+	/**
 	 * Longest side allowed for an attached image, in pixels; used both as the decode sampling
 	 * target and as the scaling bound in startPhotoZoom.
 	 */
@@ -117,7 +132,11 @@
 		setScreen();
 		getIntentInfo();
 		setContentView(R.layout.release_appeal);
-		initView();
+		// A saved state means the activity is being recreated, for example after a rotation or
+		// after the system killed it while the camera was open; the form is then rebuilt from it.
+		initView(savedInstanceState == null);
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	private void getGps(){
 	}
@@ -128,7 +147,7 @@
 		releaseType = mIntent.getFlags();
 	}
 	// 初始化界面 .
-	private void initView() {
+	private void initView(boolean firstStart) {
 		// Name and phone from the stored user info prefill the form; a missing key leaves the
 		// field empty rather than writing null.
 		mSharedPreferencesInfo = getSharedPreferences(SHARE_USERINFO_NAME, MODE_PRIVATE);
@@ -137,6 +156,7 @@
 		name = mSharedPreferencesInfo.getString("name", null);
 		tel = mSharedPreferencesInfo.getString("tel", null);
 		strPhoto = new HashMap<Integer, String>();
+		photoCachePaths = new HashMap<Integer, String>();
 		Button but_map_appeal = (Button) findViewById(R.id.but_map_appeal1);
 		but_map_appeal.setOnClickListener(this);
 		//判断手机系统版本 4.2或4.2以上版本隐藏地图选点按钮
@@ -197,14 +217,17 @@
 		if(releaseType == 2){
 			title_tv.setText("发布曝光");
 			getGps();
-			// 延迟自动弹出发布图片
-			new Handler().postDelayed(new Runnable() { 
-			    public void run() {	
-			    	showShareMenu();
-					popupWindow.setAnimationStyle(R.style.PopupAnimation); // 动画效果			
-					popupWindow.showAtLocation(lldefu, Gravity.BOTTOM, 0, 0);		
-			    } 
-			 }, 50); 
+			// 延迟自动弹出发布图片; only on the first start, so a recreated activity does not pop
+			// the menu up again over a form that is already being filled in.
+			if(firstStart){
+				new Handler().postDelayed(new Runnable() { 
+				    public void run() {	
+				    	showShareMenu();
+						popupWindow.setAnimationStyle(R.style.PopupAnimation); // 动画效果			
+						popupWindow.showAtLocation(lldefu, Gravity.BOTTOM, 0, 0);		
+				    } 
+				 }, 50); 
+			}
 			
 		}
 		
@@ -418,7 +441,8 @@
 			}
 			// The file name is the capture time to the second. The path is kept in a field because
 			// the camera writes the picture to EXTRA_OUTPUT, and the result handler reopens it
-			// from this path.
+			// from this path. It is also saved with the instance state, since the activity may be
+			// recreated while the camera is in front.
 			newCapturePhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +  "lnfax" +  File.separator + formatter.format(date)+".jpg";
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(newCapturePhotoPath)));
 			startActivityForResult(intent,REQUEST_CAMERA);
@@ -563,15 +587,28 @@
 	 * 加载图片后的操作
 	 */
 	private void  createImagePhoto(Bitmap pBitmap){
-		// The recompressed bitmap is both displayed and encoded by IoTools into the string that is
+		// The photo is recompressed once; the JPEG bytes go to a cache file so the photo can be
+		// rebuilt if the activity is recreated, and the bitmap decoded from them is shown and
 		// uploaded.
-		Bitmap compressed = compressImage(pBitmap);
+		byte[] jpeg = compressToJpeg(pBitmap);
+		Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+		String cachePath = null;
+		if(phtotlyHash.size() <= 3)
+			cachePath = writePhotoCache(jpeg);
+		addPhotoToRow(compressed, cachePath);
+	}
+	/**
+	 * Shows an already compressed photo in the row and files it under btTag in phtotlyHash,
+	 * strPhoto and, when a cache file exists, photoCachePaths.
+	 */
+	private void addPhotoToRow(Bitmap compressed, String cachePath){
+		// The bitmap is both displayed and encoded by IoTools into the string that is uploaded.
 		LinearLayout photo_lay = (LinearLayout) getLayouInflater(this).inflate(R.layout.photolayout, null);
 		ImageView iv = (ImageView) photo_lay.findViewById(R.id.iv_photo_item);
 		final Button bt_del = (Button) photo_lay.findViewById(R.id.bt_delete_item);
 		bt_del.setVisibility(View.VISIBLE);
 		// The delete button carries this photo's key, which is how its listener finds the matching
-		// entries in both maps.
+		// entries in all three maps.
 		bt_del.setTag(btTag);//设置标记
 		iv.setImageBitmap(compressed);
 		String bsString = mIoTools.bitmaptoString(compressed);
@@ -584,6 +621,8 @@
 		{
 			phtotlyHash.put(btTag, photo_lay);
 			strPhoto.put(btTag, bsString);
+			if(cachePath != null)
+				photoCachePaths.put(btTag, cachePath);
 			btTag++;
 		}
 		// 按照输入的先后顺序显示图片
@@ -600,12 +639,16 @@
 		bt_del.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Removing the same key from both maps keeps the thumbnails and the upload strings
-				// in step. After a deletion fewer than three remain, so the add tile is always
-				// restored.
+				// Removing the same key from all three maps keeps the thumbnails, the upload strings
+				// and the cache files in step. After a deletion fewer than three remain, so the add
+				// tile is always restored.
 				int photoKey = (Integer) v.getTag();
 				phtotlyHash.remove(photoKey);
 				strPhoto.remove(photoKey);
+				// The cache file goes too, so a deleted photo does not come back on recreation.
+				String removedPath = photoCachePaths.remove(photoKey);
+				if(removedPath != null)
+					new File(removedPath).delete();
 				ly_photo_appeal.removeAllViews();
 				if(phtotlyHash.size()!= 0){
 					Set<Integer> set = phtotlyHash.keySet();
@@ -618,8 +661,8 @@
 			}
 		});
 	}
-	/** 压缩图片 */
-	private Bitmap compressImage(Bitmap image){
+	/** 压缩图片, returning the JPEG bytes of the final pass */
+	private byte[] compressToJpeg(Bitmap image){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Size is measured in whole kilobytes of JPEG output. The first pass inside the loop
 		// repeats quality 100, then quality drops by 10 per pass. For example, a 300 KB image is
@@ -631,17 +674,45 @@
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());	
-		// The returned bitmap is decoded from the final JPEG bytes, so it carries the compression
-		// loss.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+		// The caller decodes the bitmap it shows and uploads from these bytes, so it carries the
+		// compression loss.
+		byte[] jpeg = baos.toByteArray();
 		try {
 			baos.close();
-			isBm.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+		return jpeg;
+	}
+	/**
+	 * Writes the compressed JPEG of a photo to the cache directory and returns its path, or null
+	 * if it cannot be written; such a photo is still attached but is lost if the activity is
+	 * recreated.
+	 */
+	private String writePhotoCache(byte[] jpeg){
+		File dir = new File(getCacheDir(), PHOTO_CACHE_DIR);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		File file = new File(dir, System.currentTimeMillis() + "_" + btTag + ".jpg");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(jpeg);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -649,13 +720,67 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clears the photo strings when the activity goes away.
+		// Clears the photo strings when the activity goes away. The cache files are deleted only
+		// when it is finishing; on a recreation the saved state still points at them.
+		if(isFinishing()){
+			Iterator<String> it = photoCachePaths.values().iterator();
+			while (it.hasNext()){
+				new File(it.next()).delete();
+			}
+			photoCachePaths.clear();
+		}
 		photoArray = null;
 		strPhoto.clear();
 		strPhoto = null;
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photos themselves stay in their cache files; only the keys and paths go into the
+		// bundle, which keeps it small.
+		outState.putString(STATE_CAPTURE_PATH, newCapturePhotoPath);
+		outState.putString(STATE_LONGITUDE, longitudeStr);
+		outState.putString(STATE_LATITUDE, latitudeStr);
+		outState.putInt(STATE_NEXT_TAG, btTag);
+		int[] keys = new int[photoCachePaths.size()];
+		String[] paths = new String[photoCachePaths.size()];
+		Iterator<Integer> it = photoCachePaths.keySet().iterator();
+		int i = 0;
+		while (it.hasNext()){
+			int key = it.next();
+			keys[i] = key;
+			paths[i] = photoCachePaths.get(key);
+			i++;
+		}
+		outState.putIntArray(STATE_PHOTO_KEYS, keys);
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+	}
+	/**
+	 * Rebuilds the state that the views do not keep themselves: the pending capture path, the
+	 * picked location, and the photos from their cache files under their old keys.
+	 */
+	private void restoreState(Bundle state) {
+		newCapturePhotoPath = state.getString(STATE_CAPTURE_PATH);
+		longitudeStr = state.getString(STATE_LONGITUDE);
+		latitudeStr = state.getString(STATE_LATITUDE);
+		int[] keys = state.getIntArray(STATE_PHOTO_KEYS);
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		if(keys != null && paths != null){
+			for(int i = 0; i < keys.length && i < paths.length; i++){
+				Bitmap bmp = BitmapFactory.decodeFile(paths[i]);
+				if(bmp != null){
+					// addPhotoToRow files each photo under btTag, so it is pointed at the saved
+					// key first.
+					btTag = keys[i];
+					addPhotoToRow(bmp, paths[i]);
+				}
+			}
+		}
+		// Keys only ever grow, so numbering continues from where the old instance stopped.
+		btTag = state.getInt(STATE_NEXT_TAG, btTag);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
